The viewer HUD can decide when to show its chapter counter, but nothing outside the class can ask it to, so the counter never appears. The new-chapter label has a task that hides it and nothing that shows it.

The viewer should be able to request the counter for a given page position under the existing distance rule. It should also be able to announce a new chapter with a title, whatever the page, for the same 1500 ms. While `pendingHide` is set, neither view should appear. The viewer also needs a way to clear both views at once, including requests still waiting.

The counter logic sits behind a message. The handler reacts to `MSG_SHOW_CHAPTER`, reads a page position from `msg.obj`, and shows `chapterCountView` when the current page is far enough from it. But `handler` is a private property and `MSG_SHOW_CHAPTER` is a private constant, so no other class can send that message, and this class offers no method that does. The viewer activity builds the HUD with itself as both activity and delegate, and keeps it in a public field, so it holds the right object but has nothing to call on it.

The new-chapter label is in a similar state. `hideNewChapterTask` sets `newChapterView` to `View.GONE`, but the handler has no case that makes the view visible, so the task has nothing to undo. The missing half is a message that sets the text, shows the label and schedules that task.

I want callers to use methods, not the message protocol. Making `handler` and the constant public would be shorter, but every caller would then have to know that `msg.obj` must be a boxed `Int`, and a wrong type would only fail at the cast when the message is handled. `showChapterCount(scrollTo: Int)` and `showNewChapter(title: CharSequence)` let the compiler check the argument. Both still go through the handler, so the decision is made on the handler's thread, and the page is read when the message is handled, not when it is requested.

The distance rule stays as it is. `scrollThreshold` is 5, so with `showChapterCount(10)` and the current page at 14 the distance is 4 and nothing shows. At page 15 the distance is 5, which meets the `>=` comparison, and the counter appears. If the delegate then reports page index 14 and a page count of 40, the title is formatted with 15 and 40. Today the same positions give no counter at all, because the request cannot be made. I do not drop an older counter request when a newer one arrives: with the reader on page 15, a request for 10 followed by one for 15 should still show the counter because of the first.

A new chapter is an event, not a scroll distance, so `showNewChapter` ignores the threshold and the page data. It does respect `pendingHide`. The counter already stays away while that flag is true, and letting the label through would put half of the HUD on screen while the rest is held back. The consequence is that an announcement handled during that period is dropped, not queued. The counter treats its requests the same way, and a comment on `pendingHide` should say so for both views.

The title comes from the caller. I could show the label with whatever text its layout holds, but that would rest on a layout I would still have to check. If two announcements come close together, the later title replaces the earlier one, and `postHideDelayed` restarts the timer, so the label stays up until 1500 ms after the second. Both views should share that duration, so the literal 1500 becomes `HIDE_DELAY_MS` with the same value.

Both message cases need the check that the activity still exists and is neither finishing nor destroyed. The present condition combines a null check with `isFinishing` and `isDestroyed`. Copying it into a second case invites the two to drift apart, so I move it into `liveViewer()`, which returns null in exactly those situations. The counter case still needs the activity itself for `getString`, while the label case only needs to know that it is there.

Clearing takes more than setting two visibilities. A show message may still be queued and would bring a view back just after the caller cleared it. `hideAll()` therefore removes both kinds of message and cancels both delayed tasks, and then runs those tasks directly, so there is still one definition of hiding for each view. Unlike the two show methods, it touches the views immediately, so it has to be called on the main thread. It leaves `pendingHide` alone, since the two runnables that take the HUD are there to reset that flag.

A test should pin the counter at distances 4 and 5, and check that the label appears with its title even when the page has not moved. It should also set `pendingHide` and confirm that neither view shows. The last case worth having calls `showNewChapter` and then `hideAll()` before the looper runs, and expects the label to stay hidden once the queue has drained.

@@ -1,8 +1,10 @@
 /*
  * Shows a chapter counter overlay in the viewer activity and hides it 1500 ms later. It shows only
  * when the current page is at least scrollThreshold pages away from a position passed in a
- * MSG_SHOW_CHAPTER message. Page data comes from the ViewerDelegate. While pendingHide is true the
- * counter is not shown, and the ClearPending runnables reset that flag.
+ * MSG_SHOW_CHAPTER message, which showChapterCount sends. showNewChapter shows the new-chapter label
+ * for the same time, whatever the page. Page data comes from the ViewerDelegate. While pendingHide
+ * is true neither view is shown, and the ClearPending runnables reset that flag. hideAll takes both
+ * views down at once.
  */
 package zalsavel
 
@@ -24,6 +26,7 @@
     private val hideNewChapterTask: Runnable = Runnable { newChapterView.visibility = View.GONE }
     private val hideChapterCountTask: Runnable = Runnable { chapterCountView.visibility = View.GONE }
 
+    /** While true, requests to show either view are dropped when they are handled. */
     internal var pendingHide: Boolean = false
     private var handler: Handler
     private var scrollThreshold: Int = 5
@@ -40,8 +43,8 @@
         handler = Handler(Handler.Callback { msg ->
             when (msg.what) {
                 MSG_SHOW_CHAPTER -> {
-                    val viewer = activityRef.get()
-                    if (viewer != null && !viewer.isFinishing && !viewer.isDestroyed) {
+                    val viewer = liveViewer()
+                    if (viewer != null) {
                         // msg.obj must be a boxed Int page position. With threshold 5 and position
                         // 10, page 14 shows nothing while page 15 shows the counter, titled with
                         // page index + 1 and the page count.
@@ -50,12 +53,19 @@
                         val pageCount = this.delegate.getPageCount()
                         if (page >= 0 && pageCount > 0) {
                             if (!pendingHide && Math.abs(page - scrollTo) >= scrollThreshold) {
-                                postHideDelayed(chapterCountView, hideChapterCountTask, 1500)
+                                postHideDelayed(chapterCountView, hideChapterCountTask, HIDE_DELAY_MS)
                                 chapterCountView.visibility = View.VISIBLE
                                 val title = viewer.getString(R.string.artwork_viewer_title, this.delegate.getPageIndex() + 1, pageCount)
                                 chapterCountView.text = title
                             }
                         }
+                    }
+                }
+                MSG_SHOW_NEW_CHAPTER -> {
+                    if (liveViewer() != null && !pendingHide) {
+                        postHideDelayed(newChapterView, hideNewChapterTask, HIDE_DELAY_MS)
+                        newChapterView.visibility = View.VISIBLE
+                        newChapterView.text = msg.obj as CharSequence
                     }
                 }
             }
@@ -64,8 +74,39 @@
         })
     }
 
+    /**
+     * Asks for the chapter counter. The request is dropped unless the current page, read when the
+     * request is handled, is at least scrollThreshold pages away from [scrollTo].
+     */
+    fun showChapterCount(scrollTo: Int) {
+        handler.obtainMessage(MSG_SHOW_CHAPTER, scrollTo).sendToTarget()
+    }
+
+    /** Announces a new chapter with [title], whatever the current page. */
+    fun showNewChapter(title: CharSequence) {
+        handler.obtainMessage(MSG_SHOW_NEW_CHAPTER, title).sendToTarget()
+    }
+
+    /** Hides both views now and drops waiting show requests. Call it on the main thread. */
+    fun hideAll() {
+        handler.removeMessages(MSG_SHOW_CHAPTER)
+        handler.removeMessages(MSG_SHOW_NEW_CHAPTER)
+        newChapterView.removeCallbacks(hideNewChapterTask)
+        chapterCountView.removeCallbacks(hideChapterCountTask)
+        hideNewChapterTask.run()
+        hideChapterCountTask.run()
+    }
+
+    /** Returns the activity, or null once it is collected, finishing or destroyed. */
+    private fun liveViewer(): ViewerActivity? {
+        val viewer = activityRef.get() ?: return null
+        return if (viewer.isFinishing || viewer.isDestroyed) null else viewer
+    }
+
     companion object {
         private val MSG_SHOW_CHAPTER = 1
+        private val MSG_SHOW_NEW_CHAPTER = 2
+        private val HIDE_DELAY_MS = 1500
 
         private fun postHideDelayed(tv: TextView, task: Runnable, delayMs: Int) {
             // Removing the earlier task first restarts the hide timer, so repeated shows keep the
